The process instance lists, both live and finished, can be narrowed by text in the description but not by when an instance started. An administrator looking for last month's instances of a busy process has to page through everything. Both lists should accept an optional first and last start day, sent as queryStartedFrom and queryStartedTo in yyyy-MM-dd form. Both days are inclusive, either may be left out, and they combine with the existing search conditions. A value that is not a valid date should leave that side of the range open. Requests without these values must behave as today.

Both list queries build their condition text in a StringBuffer named filter. For the description they call appendAndStr and then add a LIKE condition, and afterwards, if the buffer holds anything, the text goes on into filterStr. Nothing there looks at a start date. A request that carries a date range is answered as if the range had not been sent, so narrowing by time is simply missing rather than broken.

The natural place for the range is that same buffer, right after the description condition. Filtering the rows after the query would be wrong for a paged list, because page contents and totals would no longer agree. The condition has to be part of what the database evaluates, and the buffer already carries conditions there. I therefore add to the filter and leave the service call alone.

The two lists get their search text differently. The live one uses the bound fields such as queryDesc, while the finished one works with values such as queryHisDesc, which it probably takes from the request itself. I follow each list's habit: two new String fields with getters and setters for the live list, and request.getParameter for the finished one. The parameter names are the same in both cases, so a page can send queryStartedFrom and queryStartedTo to either list. I keep the fields as String rather than Date, so that a badly typed value reaches my own parsing instead of depending on how the framework converts dates.

The conditions themselves should exist only once, so one private helper appends both bounds and a second one turns a day into a literal. Each bound calls appendAndStr first, exactly as the description condition does. I expect that method to do nothing on an empty buffer, since the finished list calls it for conditions that may come first; that is worth confirming in the base class, because a range can now be the only condition.

The upper bound is where mistakes are easy. STARTED_DATE probably holds a time of day, so comparing it with <= against the last day would drop nearly everything started on that day. I add one day to the last day and compare with < instead. For queryStartedTo=2024-03-31 the bound becomes 2024-04-01, and an instance started at 17:20 on 31 March is still listed. Calendar handles the step over month and year ends.

Take a finished-list request with no definition id and no instance id, a description search for leave, and the range 2024-03-01 to 2024-03-31. Under the present lines the buffer holds only DESCRIPTION LIKE '%leave%', and the dates have no effect. Under the new lines that condition is followed by STARTED_DATE >= '2024-03-01' and STARTED_DATE < '2024-04-01', each introduced by appendAndStr. With neither date sent, both literals come back null, nothing is appended, and the buffer is the same as now.

Databases differ in how they read a date written as text. Oracle depends on a session format when it sees a bare string, so there I write TO_DATE('2024-03-01', 'YYYY-MM-DD') and elsewhere the plain quoted day. The choice uses the MFSystemProperties database type, which is only consulted once a valid day has been parsed. The plain form should suit the other databases in use, but it still has to be checked against each one, as does the assumption that STARTED_DATE is a date or timestamp column rather than a number.

For bad input I considered returning the error view, but these actions feed a grid with JSON, and an error page is of little use in the middle of someone typing a date. An unusable value therefore leaves its side open. The parser is set to non-lenient, so 2024-02-30 is rejected rather than quietly becoming 1 March, and 31/03/2024 fails to parse as well. The literal is always formatted from the parsed day, so extra text after a valid date, such as a time, is dropped. A first day later than the last day produces two conditions that cannot both hold, and an empty list is the honest answer to that.

Nothing in the response format needs to change, and the new parameters are optional, so existing pages keep working until they choose to send them. The pages will need two date inputs before administrators can use the range, which is separate work on the views.

A test should capture the filter text given to the service. It should pin down both bounds together, each bound alone, the month-end step from 2024-03-31 to 2024-04-01, a rejected 2024-02-30, and unchanged text when no dates are sent. It should do this for both lists, and check the Oracle and non-Oracle literals separately. One more case deserves attention: a range on the finished list with nothing else set, which confirms that no stray AND opens the condition.

@@ -27,8 +27,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +66,11 @@
 	 */
 	private String queryPiid;
 	private String queryDesc;
+	/**
+	 * First and last start day for h5QueryProcessInses, as yyyy-MM-dd; either may be left out.
+	 */
+	private String queryStartedFrom;
+	private String queryStartedTo;
 	
 	/**
 	 * Defaults are current page 1, zero total pages and 15 rows per page. A list query overwrites
@@ -596,6 +603,48 @@
 		return "h5LoadTabsPage";
 	}
 	
+	/**
+	 * 追加启动日期范围条件，起止日期均包含当天
+	 */
+	private void appendStartedDateFilter(StringBuffer filter, String startedFrom, String startedTo) {
+		String fromLiteral = toDateLiteral(startedFrom, 0);
+		if (fromLiteral != null) {
+			appendAndStr(filter);
+			filter.append(" STARTED_DATE >= " + fromLiteral + " ");
+		}
+		// The upper bound is the day after the last day, compared with <, so instances started
+		// at any time on the last day are still listed.
+		String toLiteral = toDateLiteral(startedTo, 1);
+		if (toLiteral != null) {
+			appendAndStr(filter);
+			filter.append(" STARTED_DATE < " + toLiteral + " ");
+		}
+	}
+	
+	/**
+	 * 将yyyy-MM-dd格式的日期加上指定天数后转为SQL日期字面量，为空或无效时返回null
+	 */
+	private String toDateLiteral(String dateStr, int addDays) {
+		if (StringUtils.isEmpty(dateStr)) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(df.parse(dateStr.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
+		calendar.add(Calendar.DATE, addDays);
+		String day = df.format(calendar.getTime());
+		// Oracle reads a bare string by its session date format, so the format is spelled out.
+		if ("ORACLE".equalsIgnoreCase(MFSystemProperties.getInstance().getRDBMSType().toString())) {
+			return "TO_DATE('" + day + "', 'YYYY-MM-DD')";
+		}
+		return "'" + day + "'";
+	}
+	
 	public String h5QueryProcessInses() {
 		String processDID = request.getParameter("processDID");
 		StringBuffer filter = new StringBuffer();
@@ -635,6 +684,7 @@
 				appendAndStr(filter);
 				filter.append(" DESCRIPTION LIKE '%" + escapeSqlValue(queryDesc.trim()) + "%' ");
 			}
+			appendStartedDateFilter(filter, queryStartedFrom, queryStartedTo);
 			
 			if (filter.length() > 0) {
 				// The whole condition set is wrapped in parentheses so the service can combine it
@@ -1067,6 +1117,7 @@
 			appendAndStr(filter);
 			filter.append(" DESCRIPTION LIKE '%" + escapeSqlValue(queryHisDesc.trim()) + "%' ");
 		}
+		appendStartedDateFilter(filter, request.getParameter("queryStartedFrom"), request.getParameter("queryStartedTo"));
 		if (filter.length() > 0) {
 			filterStr = " ( " + filter.toString() + " ) ";
 		}
@@ -1407,6 +1458,22 @@
 		this.queryDesc = queryDesc;
 	}
 
+	public String getQueryStartedFrom() {
+		return queryStartedFrom;
+	}
+
+	public void setQueryStartedFrom(String queryStartedFrom) {
+		this.queryStartedFrom = queryStartedFrom;
+	}
+
+	public String getQueryStartedTo() {
+		return queryStartedTo;
+	}
+
+	public void setQueryStartedTo(String queryStartedTo) {
+		this.queryStartedTo = queryStartedTo;
+	}
+
 	public String getDataGridId() {
 		return dataGridId;
 	}
